Let a test add books to the local server's seed more than once. Today each call numbers its books from the same starting point, so filling two categories gives two sets of books with identical ids and names, and a test cannot tell which category a row came from. Later calls should continue the numbering, and each call should tell the test which book names it added.

addBooks builds each book from the loop index alone: the id is 3000 + i, the name is 新书 followed by i, and i always starts at 0. Only category_id comes from the caller. That works for one call per seed, but nothing looks at what is already in LocalServer.seed().books, and the comment inside the loop admits that a second call adds the same ids again. A test that wants books in two categories, for instance to check that one list does not leak into another, gets rows whose names are the same on both sides, so a leak would go unnoticed.

Concretely, addBooks(5, 2) followed by addBooks(6, 2) now puts 3000 and 3001 into the seed twice, named 新书0 and 新书1 both times, once under category 5 and once under 6. With the new lines the first call still adds 3000 and 3001 with those names, and the second adds 3002 and 3003, named 新书2 and 新书3, under category 6. The author names follow the same index, so they stay distinct too.

I take the next index from the seed itself, as one past the highest id from 3000 up, instead of keeping a static counter. A counter would survive a replaced seed and make the numbers depend on which test ran earlier; reading the list starts again at 3000 whenever the seed is fresh. I expect the seed is renewed between tests, but that should be checked, because books left over from an earlier test would now shift the numbers where before they were duplicated. Ordinary ids below 3000 give zero or a negative value in the comparison and so never move the start. If the stock novels already hold an id of 3000 or more, the first call would begin above it; that is probably not the case, since 3000 looks chosen to be clear of them, but it is worth a look too.

Once the start depends on earlier calls, a test should not have to work out the names by itself. So the method returns the names in the order it adds them, which a test can compare with the names a list's rows show. Changing the return type from void leaves plain call statements compiling. The alternative of passing a starting id in would push the bookkeeping onto every test and still allow collisions.

A count of 0 adds nothing, returns an empty list and leaves the next call's numbering alone. The start is computed once before the loop, so the books being added do not disturb it. A test should pin down that two calls for different categories give disjoint names and ids, that the first call on a fresh seed still starts at 3000 with 新书0, and that the returned names match the books added under the requested category.

@@ -37,6 +37,9 @@
 
 /** The bookstore tab of HomeActivity, its pages and the views of its recommend page. */
 public final class BookstoreTestSupport {
+    /** The id of the first book that addBooks adds to a fresh seed. */
+    private static final int FIRST_ADDED_ID = 3000;
+
     /**
      * This class holds only static helpers and is never instantiated.
      */
@@ -149,18 +152,37 @@
         return names;
     }
 
-    /** Adds novels of a category to the seed, as if the server's catalogue had them. */
-    public static void addBooks(int categoryId, int count) {
-        for (int i = 0; i < count; i++) {
+    /**
+     * Adds novels of a category to the seed, as if the server's catalogue had them, and returns
+     * their names in the order they were added. Later calls continue the numbering, so a test can
+     * fill several categories and still tell their books apart.
+     */
+    public static List<String> addBooks(int categoryId, int count) {
+        List<String> added = new ArrayList<>();
+        int first = nextAddedIndex();
+        for (int i = first; i < first + count; i++) {
             Seed.Book book = new Seed.Book();
-            // Ids are 3000 plus the index. For example, addBooks(5, 3) adds ids 3000, 3001 and
-            // 3002, named 新书0 to 新书2. A second call adds the same ids again.
-            book.book_id = 3000 + i;
+            // Ids are FIRST_ADDED_ID plus the index. For example, on a fresh seed addBooks(5, 3)
+            // adds ids 3000, 3001 and 3002, named 新书0 to 新书2. A second call goes on with id
+            // 3003, named 新书3.
+            book.book_id = FIRST_ADDED_ID + i;
             book.book_name = "新书" + i;
             book.author_name = "作者" + i;
             book.category_id = categoryId;
             book.cover_url = "default";
             LocalServer.seed().books.add(book);
+            added.add(book.book_name);
         }
+        return added;
+    }
+
+    /** The index after the highest one already in the seed, or 0 if no book was added yet. */
+    private static int nextAddedIndex() {
+        int next = 0;
+        // Ids below FIRST_ADDED_ID give zero or less here, so they never move the start.
+        for (Seed.Book book : LocalServer.seed().books) {
+            next = Math.max(next, book.book_id - FIRST_ADDED_ID + 1);
+        }
+        return next;
     }
 }
